Writing the map out is all or nothing: every key in it goes to the writer. A caller that has already put some keys elsewhere in its output cannot leave them out of one particular write. Let a caller name keys to omit when writing, and tell it how many keys were actually written. The map itself and the existing full write must stay as they are.

The present writeTo takes a writer and a context, loops over every entry of this.map and hands each one on: writeList when the key is multiple, writeValue otherwise. Nothing between fetching the key and those two calls can turn an entry away. A caller that has already rendered one key in its own way therefore gets it a second time, and short of looping over the public map field itself, the only outs are to filter inside its own MapWriter or to build a smaller map first.

Both of those are poorer places for the choice. A filtering writer would have to repeat the same test in both writeList and writeValue, and each caller with this need would write it again. A reduced map means another merged copy just to drop a key for a single write. The loop here already has the key in hand before it decides between list and single value, so one membership test at that point covers both kinds. I add it as an overload of writeTo that takes a Set of keys, and the two-argument form calls it with an empty set. That keeps one loop, so the two forms cannot drift apart in order or in how they treat multi-valued keys.

Take a map holding a single-valued key k with b, followed by a multi-valued key tags with x and y. Today a write makes two calls: writeValue for k with b, then writeList for tags with an iterator over x and y. With the two-argument form this stays exactly so, because an empty set contains nothing. With a set holding tags, only the writeValue call for k happens and the method returns 1. With both keys in the set the writer is never called and the result is 0.

I return the count because, once keys can be dropped, the number of entries in the map no longer says how much came out, and a caller that puts separators or brackets around the output probably wants to know whether it was empty. A multi-valued key counts once however many values it has, matching the single writeList call it gets. The inherited two-argument method keeps its void signature and simply ignores the number. A key in the set that the map does not hold has no effect, and a multi-valued key is left out with its whole list, never in part. Matching relies on the set's own contains, so for an ordinary hash set it follows the equality of MapKey.

The header comment should mention the new ability, since it sums up what happens to the map after construction. Tests should pin down the full write with its order unchanged, omission of a single-valued and of a multi-valued key, an unknown key in the set, and the returned count including 0. One more should do a full write after a partial one and see every key again, which shows that omission lasts for one call only.

@@ -2,7 +2,8 @@
  * Merges two ReadOnlyArrayMap sources into a read-only map from MapKey to value and can write it
  * out. The constructor fills a LinkedHashMap through populate, first from reads and then from
  * writes. It then makes each multi-valued list unmodifiable and wraps the whole map. writeTo, size
- * and keys only read that map afterwards.
+ * and keys only read that map afterwards. A single write can leave out chosen keys; the map still
+ * holds them.
  */
 package unnamed;
 
@@ -58,17 +59,34 @@
 
     @Override // unnamed.AbstractMultiMap
     public final void writeTo(MapWriter writer, WriteContext context) {
+        writeTo(writer, context, Collections.emptySet());
+    }
+
+    /**
+     * Writes the map like {@link #writeTo(MapWriter, WriteContext)}, but leaves out every key that
+     * is in omittedKeys. A multi-valued key is left out with all of its values. Omitted keys that
+     * the map does not hold are ignored.
+     *
+     * @return the number of keys written; a multi-valued key counts once
+     */
+    public final int writeTo(MapWriter writer, WriteContext context, Set omittedKeys) {
+        int written = 0;
         // Entries are visited in key insertion order; each multi-valued key is written once as a
         // list in stored order, and every other key as a single value.
         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
             MapKey key = (MapKey) entry.getKey();
+            if (omittedKeys.contains(key)) {
+                continue;
+            }
             Object value = entry.getValue();
             if (key.multiple) {
                 writer.writeList(key, ((List) value).iterator(), context);
             } else {
                 writer.writeValue(key, value, context);
             }
+            written++;
         }
+        return written;
     }
 
     @Override // unnamed.AbstractMultiMap
